The editor tests only ever open the second, last-written note, so they cannot tell an update that finds the note by its id apart from one that happens to hit the last row. Nothing covers editing the first note and then checking that the note after it is left alone. The rejected saves are also under-checked. They confirm the error text and the unchanged table, but not that the editor stays open without showing the list. I want both paths covered: update and system back on the first note, and staying open after every rejected save.

Today the test class stores two notes, "Other" and "Shopping", in its constructor. It then builds an EditActivity on index 1 of ReadData, the Shopping note, using the same extras a list tap supplies. Every test starts from that one editor.

assertStored compares the whole table against a fixed first row, "Other Keep 01/01/2026", followed by the edited second row with its time of 12/16/2026. So the suite proves an edit of the second note leaves the first alone. It never proves the reverse.

That asymmetry matters for an editor that saves by id. If the update wrote to the newest row, or to the row at the end of the table, every current test would still pass. The edited note is always the newest and always the last. Opening the first note and checking that Shopping stays exactly "Shopping Milk 12/16/2026" closes that gap.

The second weakness is in the rejected paths. After an empty title or an empty content, the tests check the error text and, twice, that the stored rows are unchanged. They never check that MainActivity was not started or that the activity is not finishing. A save that wrongly navigates back to the list after setting the error would slip through. The user would lose the editor while the error was still on screen.

Adding those checks is cheap. getNextStartedActivity returns the next recorded intent and consumes it, so right after a rejected click it should return null.

To open a chosen note, the building of the activity has to move out of the constructor into a helper that takes the position in ReadData. The constructor then calls it with 1, so every existing test starts exactly where it does now.

A test that wants the first note calls it again with 0. That replaces the activity, title and content fields with a fresh editor, so those fields can no longer be final. assertListShown and the new open-state check read the current activity, so after reopening they look at the editor the test is actually driving. The first editor, built in the constructor, never started anything, so it leaves no stray intent behind.

The alternative would be a second test class with its own constructor on index 0. That would duplicate the setup and both assertion helpers for one case. The table would also be written twice in two places that could drift apart. A positional helper in this class is smaller and keeps one fixture.

assertStored has the first row baked in, so it cannot express "first row changed, second row untouched". I am splitting it into a general check that takes both full rows in id order, and keeping assertStored as a thin wrapper for the common second-note case. The existing tests keep calling assertStored unchanged, and the expected strings they produce are identical.

The comment inside the helper says the time stays 12/16/2026 in every case. That would be false once the first note is edited, since it keeps 01/01/2026. So the comment now says each note keeps the time it was written with, because UpdateData never writes it. The header comment is amended the same way, to say a test may reopen the editor on the first note.

Two examples show the difference. Editing the first note to "Work" and "Call" and clicking update should give the table "[Work Call 01/01/2026, Shopping Milk 12/16/2026]". Today no test can even reach that state, because the editor is fixed on Shopping. If the save landed on the last row instead, the table would read "[Other Keep 01/01/2026, Work Call 12/16/2026]", and the new assertion would catch it.

For the second example, take system back on the first note with the content emptied. It should show "Write Something", start nothing, stay open and leave both rows as written. After the content becomes "Keep safe", a second back press should store "Other Keep safe 01/01/2026", show the list and finish. The same press must still leave the Shopping row alone. The existing system-back test shows back giving the same title error as the update button. So back probably runs the same validation for content as well, but that part is an assumption the new test pins down rather than something already covered.

Beyond the two new tests, the existing rejected paths gain the open-state check. That means after the empty title and the empty content in the update-button test, and after the empty-title back press in the system-back test. In that test, the later valid back press still consumes exactly one MainActivity start, because the rejected press recorded none. The back-arrow check at the end of the empty-fields test stays as it is: that path is meant to leave, and it already asserts the list start and finishing.

The new imports are assertFalse and assertNull from JUnit, which the class already uses. Nothing outside the test class calls these helpers, so renaming nothing and making the fields non-final changes no other file. Every existing check stays with its current strength: the same error texts, the same expected rows, the same navigation assertions.

@@ -1,12 +1,15 @@
 /*
  * Drives EditActivity under Robolectric against the real notes database. The constructor stores
  * two notes and opens the editor on the second one with the extras a list tap supplies, so each
- * test starts with that note's fields already shown. assertStored reads the whole table back,
- * which checks both that an edit landed under the same id and that the other note was left alone.
+ * test starts with that note's fields already shown; a test may reopen the editor on the first
+ * note instead. assertRows reads the whole table back, which checks both that an edit landed
+ * under the same id and that the other note was left alone, whichever of the two was edited.
  */
 package a.note.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
     private final MySqliteHelper mySqliteHelper = new MySqliteHelper(RuntimeEnvironment.getApplication());
-    private final EditActivity activity;
-    private final EditText title, content;
+    private EditActivity activity;
+    private EditText title, content;
 
     public EditActivityTest() {
         mySqliteHelper.WriteNode("Other", "Keep", "01/01/2026");
         mySqliteHelper.WriteNode("Shopping", "Milk", "12/16/2026");
-        // ReadData is ordered by id, so index 1 is the second note written, Shopping.
-        MainModle note = mySqliteHelper.ReadData().get(1);
+        open(1);
+    }
+
+    /** Opens a fresh editor on the note at this position of ReadData, replacing the current one. */
+    private void open(int index) {
+        // ReadData is ordered by id, so index 0 is Other and index 1 is the second note written,
+        // Shopping.
+        MainModle note = mySqliteHelper.ReadData().get(index);
         // The extras as Adapter puts them on a tap.
         activity = Robolectric.buildActivity(EditActivity.class, new Intent()
                 .putExtra("title", note.getTitle()).putExtra("content", note.getContent())
@@ -43,19 +52,30 @@
         content = activity.findViewById(R.id.contentET_E);
     }
 
-    /** The edited note holds these under its own id, beside the untouched other note. */
+    /** The table holds exactly these two rows, in id order. */
+    private void assertRows(String firstRow, String secondRow) {
+        // Each row becomes its title, content and time joined by spaces. Each note keeps the time
+        // it was written with because UpdateData never writes it, and an insert in place of an
+        // update would show up as a third entry.
+        assertEquals("[" + firstRow + ", " + secondRow + "]",
+                mySqliteHelper.ReadData().stream().map(n -> n.getTitle() + " " + n.getContent() + " " + n.getTime()).toList().toString());
+    }
+
+    /** The edited second note holds these under its own id, beside the untouched first note. */
     private void assertStored(String expectedTitle, String expectedContent) {
-        // Each row becomes its title, content and time joined by spaces. The time stays 12/16/2026
-        // in every case because UpdateData never writes it, and an insert in place of an update
-        // would show up as a third entry.
-        assertEquals("[Other Keep 01/01/2026, " + expectedTitle + " " + expectedContent + " 12/16/2026]",
-                mySqliteHelper.ReadData().stream().map(n -> n.getTitle() + " " + n.getContent() + " " + n.getTime()).toList().toString());
+        assertRows("Other Keep 01/01/2026", expectedTitle + " " + expectedContent + " 12/16/2026");
     }
 
     private void assertListShown() {
         // getNextStartedActivity consumes the recorded intent, so each call checks a fresh start
         // of MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A rejected save neither shows the list nor closes the editor. */
+    private void assertStaysOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,11 +97,13 @@
         title.setText("");
         activity.findViewById(R.id.updateBtn).performClick();
         assertEquals("Not Be Empty", title.getError().toString());
+        assertStaysOpen();
 
         title.setText("Groceries");
         content.setText("");
         activity.findViewById(R.id.updateBtn).performClick();
         assertEquals("Write Something", content.getError().toString());
+        assertStaysOpen();
         // Neither rejected click changed the stored row.
         assertStored("Shopping", "Milk");
 
@@ -96,10 +118,11 @@
     @Test
     public void systemBackStoresOnlyValidEditsAndCloses() {
         title.setText("");
-        // With an invalid title, system back sets the same error and stores nothing.
+        // With an invalid title, system back sets the same error, stores nothing and stays open.
         activity.onBackPressed();
         assertEquals("Not Be Empty", title.getError().toString());
         assertStored("Shopping", "Milk");
+        assertStaysOpen();
 
         title.setText("Groceries");
         // With content still Milk, system back stores the edit without asking, unlike the write
@@ -109,4 +132,36 @@
         assertListShown();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void updateOnTheFirstNoteLeavesTheSecondAlone() {
+        open(0);
+        assertEquals("Other", title.getText().toString());
+        assertEquals("Keep", content.getText().toString());
+        assertEquals("01/01/2026", ((TextView) activity.findViewById(R.id.timeTV_E)).getText().toString());
+
+        title.setText("Work");
+        content.setText("Call");
+        activity.findViewById(R.id.updateBtn).performClick();
+        // The first row changes and keeps its own time; Shopping after it is untouched.
+        assertRows("Work Call 01/01/2026", "Shopping Milk 12/16/2026");
+        assertListShown();
+    }
+
+    @Test
+    public void systemBackOnTheFirstNoteChecksAndStoresOnlyThatNote() {
+        open(0);
+        content.setText("");
+        // An empty content is rejected on system back as well, leaving both rows as written.
+        activity.onBackPressed();
+        assertEquals("Write Something", content.getError().toString());
+        assertStaysOpen();
+        assertRows("Other Keep 01/01/2026", "Shopping Milk 12/16/2026");
+
+        content.setText("Keep safe");
+        activity.onBackPressed();
+        assertRows("Other Keep safe 01/01/2026", "Shopping Milk 12/16/2026");
+        assertListShown();
+        assertTrue(activity.isFinishing());
+    }
 }
